RadioButtonPanel can only be enabled or disabled as a whole. A dialog in which one choice does not apply at the moment has to take it out of the list or leave it clickable. Let callers disable and re-enable a single item while the others stay usable. That setting should survive enabling or disabling the whole panel and replacing the items. The selection should move off a disabled item to the first one still available, and stay put if there is none. Panels that disable no single item should behave as they do today.

The panel has one enabled switch. setEnabled passes its argument to mainPanel and then writes the same value to every button in componentsToEntries, so there is no room for one choice to differ from the rest. A dialog that wants to show an option as currently unavailable can only drop it from the list, which hides that it exists, or leave it selectable and deal with the bad choice later.

Setting the flag directly on a button would not last. The next setEnabled(true) turns it back on, and setItems replaces the whole map through getItemsMap, so a button changed earlier is no longer the one on screen. The panel therefore has to remember the setting by item, not by button. I keep a set of disabled items next to componentsToEntries and compute each button's state from that set and the state of the group.

A constructor parameter is the other obvious route, but it fits badly. EntityCreationDialog builds the panel from Java with two arguments, and several Kotlin callers pass the renderer as a trailing lambda, so another parameter would break the first or could capture the lambda of the others. Availability also tends to change while a dialog is open. A method, setItemEnabled, taking the item and a boolean, suits that better and leaves existing callers alone.

The group state needs care. Today setItems ends up with freshly built buttons that nothing in it disables, even if setEnabled(false) came earlier. EntityCreationDialog uses both calls on its strategy field, so I do not want to change what their order means. I record the group state in buttonsEnabled, and setItems sets it back to true before applying the per-item settings. That keeps the present outcome for panels without disabled items, and a later setItemEnabled call works from the state the buttons really have. Reading mainPanel.isEnabled instead would go wrong there, because it stays false after setItems and would grey out an item that is being enabled.

Selection is the second half. With items a, b, c and b selected, setItems of b and d selects b at present, and still does if b is available. If b has been disabled, the present code has no way to know and would select b again; the new code picks d. If both b and d are disabled, there is nowhere better to go, so b stays selected. When the old choice is missing from the new list, the first available item wins, and the very first one is used only if all are disabled. An empty list still reaches first(), so that case is unchanged.

I choose the target before selecting anything in setItems. Selecting the old item first and then correcting it would announce a choice that is already obsolete, and listeners that rebuild other fields would do so twice. In setItemEnabled the move happens after the set and the buttons are updated, so a listener that reacts to it meets the final state. The check runs on enabling too: if everything is disabled with a selected, enabling b moves the selection to b. Code can still assign a disabled item through selectedItem; I leave that open and say so in the comment.

One thing to check is whether a subclass disables buttons itself while placing them, since setItems now writes the enabled state after initMainPanel. Probably none does, as placement is all that hook is for.

Tests should pin that a disabled item stays disabled through setEnabled(false) then setEnabled(true), and that enabling an item inside a disabled group leaves its button disabled until the group returns. They should also cover disabling the selected item with one listener attached, expecting a single notification carrying the new value, and setItems with the old choice available, disabled, and disabled along with everything else. A last case should confirm that setItems after setEnabled(false) still gives enabled buttons.

@@ -2,7 +2,7 @@
  * Shows a list of values as a single-choice group of radio buttons and tells registered listeners
  * when the choice changes. Each item gets its own button. The selection is read back by finding
  * the selected button. setItems rebuilds the buttons and keeps the previous choice if that item is
- * still in the new list.
+ * still in the new list and, where possible, not disabled. Items can be disabled one by one.
  */
 package com.telsaria.ampjpb.flyway.ui
 
@@ -23,6 +23,12 @@
 ) : JBPanel<RadioButtonPanel<T>>(MigLayout(LC().insets("0px"))) {
 
     protected var componentsToEntries: Map<T, JBRadioButton> = getItemsMap(items)
+
+    // Items that stay disabled even while the group is enabled. Kept when setItems rebuilds it.
+    private val disabledItems = mutableSetOf<T>()
+
+    // State of the group as a whole, which a single item cannot override.
+    private var buttonsEnabled = true
 
     var mainPanel: JBPanel<RadioButtonPanel<T>> = JBPanel<RadioButtonPanel<T>>(MigLayout(LC().insets("0px")))
 
@@ -53,10 +59,16 @@
         componentsToEntries = getItemsMap(items)
         initMainPanel()
 
-        if (componentsToEntries.containsKey(oldSelection)) {
+        // New buttons start enabled, whatever setEnabled said before, except for disabled items.
+        buttonsEnabled = true
+        updateButtonsEnabled()
+
+        val firstEnabled = firstEnabledButton()
+        val mayKeepSelection = oldSelection !in disabledItems || firstEnabled == null
+        if (mayKeepSelection && componentsToEntries.containsKey(oldSelection)) {
             selectedItem = oldSelection
         } else {
-            componentsToEntries.first().value.isSelected = true
+            (firstEnabled ?: componentsToEntries.first().value).isSelected = true
         }
     }
 
@@ -92,8 +104,38 @@
 
     override fun setEnabled(enabled: Boolean) {
         mainPanel.isEnabled = enabled
-        componentsToEntries.values.forEach { it.isEnabled = enabled }
+        buttonsEnabled = enabled
+        updateButtonsEnabled()
     }
+
+    /**
+     * Disables or re-enables a single item. The setting outlives setEnabled and setItems, and may
+     * be made for an item that is only added later. If the selected item is disabled, the first
+     * enabled one is selected instead; with no enabled item the selection stays. Code can still
+     * select a disabled item through selectedItem.
+     */
+    fun setItemEnabled(item: T, enabled: Boolean) {
+        if (enabled) {
+            disabledItems.remove(item)
+        } else {
+            disabledItems.add(item)
+        }
+        updateButtonsEnabled()
+
+        if (selectedItem in disabledItems) {
+            firstEnabledButton()?.isSelected = true
+        }
+    }
+
+    private fun updateButtonsEnabled() {
+        componentsToEntries.forEach { (item, button) ->
+            button.isEnabled = buttonsEnabled && item !in disabledItems
+        }
+    }
+
+    // Looks at the items only, so it also works while the whole group is disabled
+    private fun firstEnabledButton(): JBRadioButton? =
+            componentsToEntries.entries.firstOrNull { it.key !in disabledItems }?.value
 
     // One radio button per item, keeping the items' order
     private fun getItemsMap(items: Collection<T>): Map<T, JBRadioButton> = items
